The pull-to-refresh arrow behaves badly. Each direction's rotation is frozen by the first call, so any later angles or durations passed in are ignored. Every call restarts the turn from its start angle, even when the arrow is already turning that way or has finished turning. A flip that is reversed before it finishes first snaps to the far angle and then turns back. The arrow should always start from the angle it actually stands at, honour the arguments of each call, and leave a turn alone when the arrow is already heading to the requested angle. Headers also need a way to put the arrow straight back to rest.

Today rotateArrow keeps two cached animations, flipUpAnimation and flipDownAnimation. Each is built the first time its direction is asked for, using the from, to and duration of that first call, and is reused for every later call in that direction. The method then clears whatever animation the view has, starts the cached one and calls start() on it, so each run begins at the cached from angle. The comment above the cache states that the angles and duration of the first call stay fixed. That is a real limitation, not an accident.

This has three effects. First, the arguments of every call after the first in a direction are silently dropped. Second, repeating a call in the same direction restarts the turn from its start angle. If a header calls rotateArrow on every pull step while the finger stays past its threshold, the arrow keeps snapping back and turning again. Third, reversal is the ugliest case. Say HeaderViewRefresh calls rotateArrow(arrowImage, 0, 180, 200, true) as the finger crosses the threshold, and probably calls the reverse with false when the finger comes back. The down animation always starts at its own from angle, whatever the arrow is showing at that moment.

Here is a concrete run. A flip from 0 to 180 over 200 ms is reversed 100 ms in with (180, 0, 200, false). The arrow is visually near 90 degrees. The old code clears the animation, starts the down animation at 180, and turns to 0 over the full 200 ms. The arrow jumps about 90 degrees in one frame. With the new code the arrow turns from 90 back to 0 in 100 ms, with no jump.

For that I need to know the angle the arrow stands at while a rotation is running. RotateAnimation does not expose its current angle. Calling getTransformation on the attached animation to read it would advance its internal state and could fire its end handling. So I keep my own record of each run: the start and end degrees, the start time, the duration and the direction. The interpolator is the other piece. Animation falls back to an AccelerateDecelerateInterpolator when none is set. I keep one instance of that class in a field and set it on every rotation, so the arrow moves exactly as it does today, and I can call getInterpolation on the same curve to get the current angle. At the halfway point that interpolator returns 0.5, which gives the 90 degrees of the example.

The start time must match the clock the animation itself runs on. startAnimation marks the animation to start on its first frame, which could be a frame later than the time I record. So I take AnimationUtils.currentAnimationTimeMillis() once per call, store it, and give the same value to setStartTime after startAnimation. The trailing start() call goes away, because it would reset the start time to the first frame again.

The remaining duration scales with the angle still to cover. If the arrow stands at 90 and must go to 0 from a nominal 0–180 sweep, it has half the distance left, so it gets half the duration. Without this, a short correction would crawl across a full 200 ms. The fraction is clamped to 1 in case a caller's angles put the current position outside the from–to range. When from equals to, I keep the given duration and skip the division.

Rebuilding a RotateAnimation on every call replaces the two cached objects. That is what makes each call honour its own angles and duration, and the allocation is cheap. I considered keeping the cache and changing its angles, but RotateAnimation fixes its degrees at construction and has no setters, so a fresh instance is the straightforward route.

The same-direction skip fires only when three things hold. The flip flag must match, the target angle must match, and my animation must still be the one attached to the view. The last check matters because the arrow's state can change behind my back. A header will probably clear the arrow's animation itself when a refresh starts and the arrow is hidden. If I trusted only my own fields, the next flip up after a refresh would be skipped, because the last recorded direction was also up. Comparing arrowView.getAnimation() with the stored animation covers this. A finished animation with fill-after stays attached to the view, so a finished flip still counts as "already there". A cleared one does not, and the next call starts fresh from its from angle, as today.

When the animation is attached and the request is for another direction or another target, the start angle comes from the recorded run. If that run has already finished, or its duration was zero, the arrow stands at its target. Otherwise I interpolate by elapsed time. The elapsed fraction is clamped at zero to guard against a clock reading taken before the stored start.

Headers also want an explicit way to drop the arrow to rest without animating, for example when a refresh ends. I add a small public method that clears the view's animation and forgets the recorded run. It adds to the API without changing anything existing, so both header subclasses keep compiling, and the lines that call rotateArrow and animateScroll work as before.

The scroll animator, the handler and the listener defaults are untouched, because this concerns only the arrow. The class comment at the top describes animateScroll and the handler. I extend it with a sentence on how the arrow now turns. I also drop the old comment about the first call's values staying fixed, since that is no longer true.

Callers will notice three things. Every call's angles and duration now take effect. A repeated call towards the same angle no longer restarts the turn. A reversal starts from the current angle and takes proportionally less time. The easing curve and the pivot at the centre stay as they are, because the interpolator class and the RELATIVE_TO_SELF 0.5 pivots are unchanged.

A test should pin down a few cases. After rotateArrow with 0, 180, 200 and true, an immediate second identical call must leave the same animation attached. A reverse call halfway through must attach an animation whose duration is about half the nominal one. After the view's animation is cleared, a call in the last direction must start a new animation rather than being skipped. A later call with different angles must produce an animation with those angles, not the first call's.

@@ -3,7 +3,9 @@
  * and the animator callbacks, and subclasses override them. animateScroll runs one shared
  * ValueAnimator from 0 to a distance, and this object receives its update and end events. handler
  * delivers delayed messages to onRefreshMessage; both headers here post such a message from
- * refreshComplete and react to it by sliding away.
+ * refreshComplete and react to it by sliding away. rotateArrow turns an arrow towards the angle it
+ * is given, starting from wherever the arrow currently stands, so a flip that is reversed half way
+ * turns back smoothly instead of jumping.
  */
 package com.list.library.view.refresh.head;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -58,26 +63,61 @@
 
     }
 
-    private RotateAnimation flipUpAnimation;
-    private RotateAnimation flipDownAnimation;
+    // The arrow animation last attached to the arrow view and the parameters it runs with, so the
+    // angle the arrow stands at can be worked out at any moment.
+    private RotateAnimation arrowAnimation;
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    private float arrowFromDegrees;
+    private float arrowToDegrees;
+    private long arrowStartTime;
+    private long arrowDuration;
+    private boolean arrowFlipped;
 
     public void rotateArrow(View arrowView, final float from, final float to, final int duration, boolean flip) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The recorded state only counts while our animation is still attached to the view; once
+        // something else clears it the arrow is back at rest.
+        boolean attached = arrowAnimation != null && arrowView.getAnimation() == arrowAnimation;
+        if (attached && arrowFlipped == flip && arrowToDegrees == to) {
+            // Already turning, or turned, towards this angle: restarting would make it jump.
+            return;
+        }
+        float startDegrees = attached ? currentArrowDegrees(now) : from;
+        long runDuration = duration;
+        if (from != to) {
+            // Only the part of the sweep still left is animated, at the same speed.
+            float fraction = Math.abs(to - startDegrees) / Math.abs(to - from);
+            runDuration = Math.round(duration * Math.min(1f, fraction));
+        }
         arrowView.clearAnimation();
-        // Each direction's animation is built on first use and reused afterwards, so the angles
-        // and duration from that first call stay fixed.
-        if (flip && flipUpAnimation == null) {
-            flipUpAnimation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            flipUpAnimation.setDuration(duration);
-            flipUpAnimation.setFillAfter(true);
-        }
-        if (!flip && flipDownAnimation == null) {
-            flipDownAnimation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            flipDownAnimation.setDuration(duration);
-            flipDownAnimation.setFillAfter(true);
-        }
-        RotateAnimation mAnimation = flip ? flipUpAnimation : flipDownAnimation;
-        arrowView.startAnimation(mAnimation);
-        mAnimation.start();
+        arrowAnimation = new RotateAnimation(startDegrees, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        arrowAnimation.setInterpolator(arrowInterpolator);
+        arrowAnimation.setDuration(runDuration);
+        arrowAnimation.setFillAfter(true);
+        arrowFromDegrees = startDegrees;
+        arrowToDegrees = to;
+        arrowStartTime = now;
+        arrowDuration = runDuration;
+        arrowFlipped = flip;
+        arrowView.startAnimation(arrowAnimation);
+        // Start on the same clock the current angle is measured against.
+        arrowAnimation.setStartTime(now);
+    }
+
+    /**
+     * Puts the arrow straight back at rest without animating, so the next rotateArrow starts
+     * from its from angle again.
+     */
+    public void resetArrow(View arrowView) {
+        arrowView.clearAnimation();
+        arrowAnimation = null;
+    }
+
+    private float currentArrowDegrees(long now) {
+        if (arrowDuration <= 0 || now >= arrowStartTime + arrowDuration)
+            return arrowToDegrees;
+        float fraction = Math.max(0f, (now - arrowStartTime) / (float) arrowDuration);
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * arrowInterpolator.getInterpolation(fraction);
     }
 
     public boolean isRefreshing() {
